Home title rows take their bottom spacing only from the type carried by the title model. A screen that wants all of its title rows spaced the same way, whatever type each model carries, has to alter the models, although the spacing is a matter of that screen's layout and not of the data. Let the code that creates a title row optionally choose one of the existing title types for its spacing, and have that choice hold for every title the row later shows. Rows created as they are today must keep the spacing they have now.

The row's bottom padding is decided inside bindTitle, and the only input to that decision is model.getTitleType(). Normal gives main_middle_padding, ExtraTight gives main_middle_padding_new, and everything else, including a null type, ends at main_small_middle_padding. Neither the constructor nor the create method accepts anything about spacing: they take the binding or the parent view group, plus the view model. So whoever builds the row has no say in how much room sits beneath the title.

That is awkward because the type plays two roles. It describes the title in the data, and it also sets a layout distance. A screen that wants uniform spacing would have to build or copy each HomeTitleVO with another type just to move some pixels. Anything else that reads the type from the same model would probably be affected too, which is a poor price for a padding choice.

The natural place for the option is creation. The type of spacing a screen wants is a property of the screen, so it is known when the holder is made and does not vary from one bound title to the next. I will add a three-argument create that takes a HomeTitleType for spacing, keep it in a final field, and let bindTitle prefer it over the model's type. A null value means there is no preference, so the model decides as before.

I considered a setter on the holder instead. It would allow changes after binding, but then it would also have to reapply the padding to a row that is already bound, and remember the last model's type in case the choice is cleared. A recycled row could also carry a choice made for an earlier position. Nothing in this class needs that flexibility, and a final field avoids the question. Accepting a raw dimension resource is the other candidate, but it would let callers step outside the three distances this row already supports. Reusing HomeTitleType keeps the choice within them.

The adapter creates these rows with HomeTitleViewHolder.create(parent, mainViewModel), and that call has to compile and behave as it does now. The two-argument create therefore stays and passes null to the new one. Because the two methods differ in the number of arguments, there is no ambiguity between them, and the inflation code lives in only one of them.

Inside bindTitle I want two questions kept apart: whose type applies, and which dimension that type maps to. The first becomes a single conditional expression. The second moves to a small private static method, getBottomPaddingRes, which holds the same comparisons in the same order with the same fallback. The chosen type and the model's type then go through one mapping, so they cannot drift apart.

Take a model of type ExtraTight. Today it gets main_middle_padding_new, and a row made with the two-argument create still does, since the stored spacing type is null and the model's type is used. If the row is created with Normal, the same model gets main_middle_padding instead. Now take a model whose type is null: today it falls to main_small_middle_padding, and it still does without a choice, whereas a row created with ExtraTight gives it main_middle_padding_new.

Two edge cases follow from the mapping. A spacing type that is neither Normal nor ExtraTight is still a choice, so it overrides the model and yields main_small_middle_padding; only null defers to the model. Repeated binds are safe as well, because the left, top and right padding are still read back from the view and only the bottom value is replaced. The text bindings are filled before the padding is worked out and do not depend on the spacing type, so a row with a chosen spacing shows the same title and passes on the same log event.

A test should pin down the existing mapping through the two-argument create for Normal, ExtraTight and a null type, and then check that a row created with a spacing type keeps that bottom padding across two binds with models of different types. It should also confirm that passing null explicitly matches the two-argument call. The comment at the top of the class says the padding comes from the title type, so it needs a sentence saying where that type may now come from.

@@ -1,6 +1,7 @@
 /*
  * Binds a home section title row. It fills text bindings from a HomeTitleVO and sets the row's
- * bottom padding from the title type.
+ * bottom padding from the title type. That type is the model's own unless the holder was created
+ * with a spacing type, which then applies to every title it binds.
  */
 package home.holders;
 
@@ -18,10 +19,13 @@
 public class HomeTitleViewHolder extends BaseViewHolder {
 
     private MainTextBinding binding;
+    // Title type that decides the bottom padding, or null to follow each bound model.
+    private final HomeTitleType spacingType;
 
-    private HomeTitleViewHolder(MainTextBinding binding, MainViewModel mainViewModel) {
+    private HomeTitleViewHolder(MainTextBinding binding, MainViewModel mainViewModel, HomeTitleType spacingType) {
         super(binding.getRoot());
         this.binding = binding;
+        this.spacingType = spacingType;
 
         binding.setMainViewModel(mainViewModel);
         // Starts in the loading state; bindTitle does not change it.
@@ -29,8 +33,16 @@
     }
 
     public static HomeTitleViewHolder create(ViewGroup viewGroup, MainViewModel mainViewModel) {
+        return create(viewGroup, mainViewModel, null);
+    }
+
+    /**
+     * Creates a title row whose bottom padding follows the given type instead of the type of each
+     * bound model. A null spacingType leaves the choice to the model.
+     */
+    public static HomeTitleViewHolder create(ViewGroup viewGroup, MainViewModel mainViewModel, HomeTitleType spacingType) {
         MainTextBinding binding = MainTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new HomeTitleViewHolder(binding, mainViewModel);
+        return new HomeTitleViewHolder(binding, mainViewModel, spacingType);
     }
 
     @Override
@@ -50,18 +62,9 @@
         binding.setMessage(logEvent);
         binding.executePendingBindings();
 
-        int dimension;
-
-        // Normal uses main_middle_padding and ExtraTight uses main_middle_padding_new. Any other
-        // type, null included, falls through to main_small_middle_padding.
-        if (model.getTitleType() == HomeTitleType.Normal) {
-            dimension = R.dimen.main_middle_padding;
-        } else if (model.getTitleType() == HomeTitleType.ExtraTight) {
-            dimension = R.dimen.main_middle_padding_new;
-
-        } else {
-            dimension = R.dimen.main_small_middle_padding;
-        }
+        // A spacing type given at creation wins over the model's own type.
+        HomeTitleType titleType = spacingType != null ? spacingType : model.getTitleType();
+        int dimension = getBottomPaddingRes(titleType);
         int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(dimension);
 
         // Only the bottom padding changes; the other three sides are reread, so their earlier
@@ -73,4 +76,16 @@
                 dimensionPixelSize);
     }
 
+    // Normal uses main_middle_padding and ExtraTight uses main_middle_padding_new. Any other
+    // type, null included, falls through to main_small_middle_padding.
+    private static int getBottomPaddingRes(HomeTitleType titleType) {
+        if (titleType == HomeTitleType.Normal) {
+            return R.dimen.main_middle_padding;
+        } else if (titleType == HomeTitleType.ExtraTight) {
+            return R.dimen.main_middle_padding_new;
+        } else {
+            return R.dimen.main_small_middle_padding;
+        }
+    }
+
 }
